InputPanel reacts to every soft keyboard opening. If another text field on the same screen raises the keyboard, the panel still appears and takes focus for its own input, and the host has no way to prevent this.

Let the host switch the panel off and on again. While off, it should stay hidden and leave the keyboard and focus to whichever field is using them. Switching it off while its own input has focus should close it as a keyboard close does today. When switched back on, it should match the current keyboard state. Panels that are never switched off must behave as they do now.

The panel follows the keyboard without any condition. onSoftKeyboardOpened checks only isKeyboardOpened, sets it to true, makes the panel VISIBLE and moves on to focusing etInput; its own comment says that focus and showSoftInput run once per open. Nothing there asks which field raised the keyboard. On a screen with a second text field, the panel therefore appears and pulls focus away from the field the user has just tapped.

The class already has a private isActive flag, initialised to false, but neither keyboard method consults it. That name fits what the host needs, so I make it a public property with a custom setter instead of adding a second switch beside it. The initial value has to become true, because every panel reacts to the keyboard today. With false as the default, every existing screen would lose its input bar until the host was changed.

The simplest approach would be to return early from both keyboard methods when isActive is false. I reject that because isKeyboardOpened would then go stale. If the keyboard opened while the panel was off and the host switched the panel on, the panel would still believe that the keyboard was closed. Conversely, a close that arrived while the panel was off would leave the flag true, and the next open would be discarded as a repeat. So both methods keep updating isKeyboardOpened in every case, and isActive decides only whether the panel itself reacts.

To let the setter reuse the same behaviour, I split each method after its flag update. The visible part of opening becomes a private showInput, and the visible part of closing becomes a private hideInput. The existing statements stay in their present order inside these helpers. For a panel that stays active, an open event still runs the guard, then the flag update, then the show sequence, and closing mirrors that.

Switching off needs more care than switching on. If etInput has focus, the keyboard is serving this panel, so hideInput is right: it hides the panel, hands focus to the input's parent and closes the keyboard. If etInput does not have focus, the keyboard may belong to another field, and hideInput would move focus away from that field. In that case the setter only sets visibility to GONE. The hasFocus check has to come before any visibility change, because hiding a view that contains the focus can clear it.

Switching on shows the panel only when isKeyboardOpened is true; otherwise the panel waits for the next open event. If the keyboard is open for another field at that moment, the panel does take focus. I accept this, because the host has asked for a panel that follows the keyboard, and it can wait for the keyboard to close if it wants something gentler. The property's KDoc states this, so that it does not come as a surprise.

Take a panel that is already GONE, with the keyboard closed, and a call to onSoftKeyboardOpened caused by another field. Under the present lines, isKeyboardOpened goes from false to true, visibility becomes VISIBLE and etInput is set up for focus. Under the new lines, with isActive set to false beforehand, isKeyboardOpened still becomes true but visibility stays GONE and showInput is not called. If the host then sets isActive to true, the setter sees isKeyboardOpened as true and calls showInput. With isActive left at true throughout, the event gives the present result.

Now take an open panel whose etInput has focus, and set isActive to false. The setter calls hideInput, and visibility becomes GONE. isKeyboardOpened stays true until the keyboard reports its close; onSoftKeyboardClosed then sets it to false and does not call hideInput a second time. Assigning the value that isActive already has returns immediately, so a host that sets it repeatedly does not trigger repeated focus changes.

KeyboardStateHandler casts its target to InputPanel and probably calls the two keyboard methods from there. Their names and signatures do not change, so it needs no adjustment. The property does nothing in XML, because I add no layout attribute; the host sets it from code. The file's header comment describes how the two methods share isKeyboardOpened, so it should also say that isActive decides whether they touch the panel.

Tests should pin the default first: a fresh panel has isActive true and becomes VISIBLE on onSoftKeyboardOpened. With isActive false, an open event must leave the panel GONE and must not move focus from another view, and a later switch to true must show it. Switching off needs one case with focus in etInput and one with focus in another field, where that field keeps its focus. A last case should close the keyboard while the panel is inactive, reactivate it and check that the next open event shows it, because an early return would break exactly that sequence.

@@ -3,8 +3,10 @@
  * soft keyboard. On construction it inflates its layout and attaches a KeyboardStatePopupWindow
  * whose keyboard events go to a KeyboardStateHandler for this panel. It also wires the text
  * watcher and send click. onSoftKeyboardOpened and onSoftKeyboardClosed share the isKeyboardOpened
- * flag, so repeated calls in the same direction do nothing, and release dismisses the popup window
- * and drops the reference to it.
+ * flag, so repeated calls in the same direction do nothing. Both always record the keyboard state,
+ * but they show or hide the panel only while isActive is true; a host sets it to false to keep the
+ * panel out of the way of other text fields. release dismisses the popup window and drops the
+ * reference to it.
  */
 package tv.velnelin.live.live.ui.view
 
@@ -28,7 +30,31 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var isActive = false
+    /**
+     * Whether the panel follows the soft keyboard. True by default.
+     *
+     * Setting it to false hides the panel and keeps it hidden, so that another text field can use
+     * the keyboard. The keyboard is closed as well if this panel's input has focus at that moment.
+     *
+     * Setting it back to true shows the panel and focuses its input at once if the keyboard is
+     * open, even if it was opened for another field. Otherwise the panel appears the next time the
+     * keyboard opens.
+     */
+    var isActive = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                if (isKeyboardOpened) showInput()
+            } else if (mBinding.etInput.hasFocus()) {
+                // The keyboard is serving this panel, so it goes away together with the panel.
+                hideInput()
+            } else {
+                // The keyboard may be serving another field; leave it and the focus alone.
+                visibility = GONE
+            }
+        }
+
     private var isKeyboardOpened = false
     private var sendMessageListener: SendMessageListener? = null
     private var onInputStateListener: InputStateListener? = null
@@ -93,8 +119,15 @@
     fun onSoftKeyboardOpened() {
         // Guards against repeated open events so focus and showSoftInput run only once per open.
         if (isKeyboardOpened) return
+        // Recorded even while inactive, so that isActive can catch up with the keyboard later.
         isKeyboardOpened = true
+        if (isActive) showInput()
+    }
 
+    /**
+     * Shows the panel and moves focus and the keyboard to its input.
+     */
+    private fun showInput() {
         visibility = VISIBLE
         mBinding.etInput.apply {
             isFocusable = true
@@ -109,8 +142,15 @@
     fun onSoftKeyboardClosed() {
         if (!isKeyboardOpened) return
         isKeyboardOpened = false
-        // Hides the panel, then gives focus to the input's parent so the EditText no longer holds
-        // focus when the keyboard is hidden.
+        // An inactive panel is hidden already, and focus may belong to another field.
+        if (isActive) hideInput()
+    }
+
+    /**
+     * Hides the panel, then gives focus to the input's parent so the EditText no longer holds
+     * focus when the keyboard is hidden.
+     */
+    private fun hideInput() {
         visibility = GONE
         (mBinding.etInput.parent as ViewGroup).apply {
             isFocusable = true
